The background search in SearchTask repeats itself in ways that make it hard to follow. It reads the step argument over and over. It rebuilds the query string from the search field on every page and again when it records a hit. The start-page choice, the loop bounds and the "not found" dialog are all buried inline.

I want the search logic to read as one clear walk over the pages. Each run should use a single fixed query. The text stored with a hit should always be the exact text that matched. Navigation, progress and dialogs must behave as they do today.

Right now doInBackground does four jobs inline. It picks the first page, checks whether the walk may continue, searches a page, and moves to the next page. The start page is the displayed view from getReaderView(...).a() when SearchResult.lastResult is null. Otherwise it is the last hit's page plus the step. The while condition checks that the index is at least zero, that it is below getPageCount, and that the task is not cancelled. The step is read as paramArrayOfInteger[0].intValue() in two places. The query is rebuilt as getSearchField(this.activity).getText().toString() once per page and once more when a SearchResult is built.

That last repetition is more than noise. The query is read from the field each time. If the field changes during a search, a long walk can search later pages for different text than earlier ones. A hit could also record a string other than the one that actually matched on that page, because the text passed to the search and the text passed to SearchResult come from two separate reads. Reading the query once at the start of the run removes the repetition and that inconsistency together. The only difference a caller could notice is this one: each run now searches for the text that was in the field when the run began.

I'll pull the step into a local at the top, read the query once through a small private getSearchText helper, and turn the loop into a for statement. Its initialiser is the start page, its condition is a named check, and its update adds the step. A for loop keeps the same order as the current while. The condition is tested first, then progress is published, then the page is searched, and the index moves only if there was no hit. Cancellation is still tested before every page, after the two range checks, exactly as the current condition does.

The start-page choice moves into getStartPage(int step). The existing comments go with it: the one about starting next to the previous hit, and the example about page 4 with step -1. This keeps the reasoning about not finding the same hit twice next to the code it explains. The bounds-and-cancellation check becomes isSearchablePage(int page), with the same three conditions in the same order. I could inline all of this into a longer for header. But named helpers are what make the walk easy to read, and the start page has enough explanation to deserve its own method.

I considered hoisting getPageCount out of the loop as well. The page count surely does not change during a search. But that is a different kind of change, caching a call rather than removing duplication, and the per-page call is cheap next to the page search itself. I keep the call inside isSearchablePage so the bound is evaluated exactly as often as today.

onPostExecute also mixes two outcomes in one body. A hit moves the reader view to the page, stores SearchResult.lastResult and calls d(); a miss builds the "not found" dialog. I invert the test so the miss is handled first by a private showNotFound helper followed by return, and the hit becomes the straight-line rest of the method. The dialog lines move unchanged into the helper. The builder is still fetched twice, once for setTitle and once for create. I do not assign it to a local, because I would have to name its type, and I don't want to assume that beyond how the file already uses it. The dismiss button, its null listener and its comment go with it unchanged. this.dialog.cancel() stays the first statement of onPostExecute, so the busy dialog is cancelled in both outcomes as before.

Nothing public moves. The constructor keeps its signature, since ASKMuPDFActivity creates the task with new SearchTask(this, mSearchTaskDialog) and DelayedDialogShower takes the task and the dialog. The overridden AsyncTask methods keep their signatures. The new helpers are private. onPreExecute, onProgressUpdate and onCancelled are untouched, so the 200 ms delayed dialog and the progress updates behave as they do now. The header comment still describes doInBackground correctly, and the inline comment on the loop about returning null past either end or on cancel stays true and stays put.

Example one: lastResult holds page 4, the step is -1, and the document has 10 pages. Today i starts at 3, and the loop visits 3, 2, 1 and 0. It then computes -1, fails the i >= 0 test and returns null if nothing matched. After the change, getStartPage(-1) returns 3, and isSearchablePage is true for 3 down to 0 and false for -1. So the same four pages are searched in the same order and publishProgress receives the same indices.

Example two: lastResult is null, the displayed page is 9, the step is 1, and there are 10 pages. Both versions search page 9. If it has a match, both return a SearchResult for page 9. The new one carries the single query string read at the start, where the old one did a second read of the field. If there is no match, both move to 10, fail the i < getPageCount test and return null, and onPostExecute shows the "not found" dialog.

Edge cases follow from the unchanged conditions. A start page already out of range, such as lastResult on the last page with step 1, searches nothing and returns null. Cancellation before the first page likewise returns null without publishing progress, because isSearchablePage runs before the first publish. An empty query is passed to the core the same way it was before; I add no special handling for it. A null step argument would throw when unboxed, as it does today, only now at the top of the method on every run instead of only when the start page or the next index is computed.

A test should pin down several things. The sequence of published page indices for both directions. The returned page and rectangles for a first hit. A null result when the walk runs off either end. That cancellation stops before the next page. And the SearchResult text should equal the text present when the search began, even if the field is changed while the search runs.

@@ -31,31 +31,44 @@
   @Override
   protected final SearchResult doInBackground(Integer[] paramArrayOfInteger)
   {
-    // Start next to the previous hit in the search direction, or at the displayed page
-    int i;
+    int step = paramArrayOfInteger[0].intValue();
+    // The query is read once, so every page is searched for the same text and a hit records
+    // exactly the text that matched.
+    String text = getSearchText();
+    // The loop stops past either end of the document or once the task is cancelled; in both cases
+    // null is returned.
+    for (int i = getStartPage(step); isSearchablePage(i); i += step)
+    {
+      publishProgress(new Integer[] { Integer.valueOf(i) });
+      RectF[] arrayOfRectF = ASKMuPDFActivity.getMuPdfCore(this.activity).a(i, text);
+      if ((arrayOfRectF != null) && (arrayOfRectF.length > 0))
+      {
+        return new SearchResult(text, i, arrayOfRectF);
+      }
+    }
+    return null;
+  }
+
+  // Start next to the previous hit in the search direction, or at the displayed page
+  private int getStartPage(int step)
+  {
     if (SearchResult.lastResult == null)
     {
-      i = ASKMuPDFActivity.getReaderView(this.activity).a();
+      return ASKMuPDFActivity.getReaderView(this.activity).a();
     }
-    else
-    {
-      // Example: if the last hit was on page 4 and the step is -1, the search begins at page 3, so
-      // the same hit is not found again.
-      i = SearchResult.lastResult.page + paramArrayOfInteger[0].intValue();
-    }
-    // The loop stops past either end of the document or once the task is cancelled; in both cases
-    // null is returned.
-    while ((i >= 0) && (i < ASKMuPDFActivity.getPageCount(this.activity)) && (!isCancelled()))
-    {
-      publishProgress(new Integer[] { Integer.valueOf(i) });
-      RectF[] arrayOfRectF = ASKMuPDFActivity.getMuPdfCore(this.activity).a(i, ASKMuPDFActivity.getSearchField(this.activity).getText().toString());
-      if ((arrayOfRectF != null) && (arrayOfRectF.length > 0))
-      {
-        return new SearchResult(ASKMuPDFActivity.getSearchField(this.activity).getText().toString(), i, arrayOfRectF);
-      }
-      i += paramArrayOfInteger[0].intValue();
-    }
-    return null;
+    // Example: if the last hit was on page 4 and the step is -1, the search begins at page 3, so
+    // the same hit is not found again.
+    return SearchResult.lastResult.page + step;
+  }
+
+  private boolean isSearchablePage(int page)
+  {
+    return (page >= 0) && (page < ASKMuPDFActivity.getPageCount(this.activity)) && (!isCancelled());
+  }
+
+  private String getSearchText()
+  {
+    return ASKMuPDFActivity.getSearchField(this.activity).getText().toString();
   }
 
   @Override
@@ -69,13 +82,18 @@
   protected final void onPostExecute(SearchResult paramSearchResult)
   {
     this.dialog.cancel();
-    if (paramSearchResult != null)
+    if (paramSearchResult == null)
     {
-      ASKMuPDFActivity.getReaderView(this.activity).setDisplayedViewIndex(paramSearchResult.page);
-      SearchResult.lastResult = paramSearchResult;
-      ASKMuPDFActivity.getReaderView(this.activity).d();
+      showNotFound();
       return;
     }
+    ASKMuPDFActivity.getReaderView(this.activity).setDisplayedViewIndex(paramSearchResult.page);
+    SearchResult.lastResult = paramSearchResult;
+    ASKMuPDFActivity.getReaderView(this.activity).d();
+  }
+
+  private void showNotFound()
+  {
     ASKMuPDFActivity.getDialogBuilder(this.activity).setTitle(R.string.text_not_found);
     AlertDialog localAlertDialog = ASKMuPDFActivity.getDialogBuilder(this.activity).create();
     // A null listener only dismisses the dialog.
